The in-app review flow leaves the rating prompt in a bad state. After a review completes, the rate dialog still comes back on the next back press. If the review cannot be requested, the screen just closes without letting the user rate. The prompt should stop after a review, and should fall back to the store page when the review flow is unavailable.

When the user taps the stars or the "awesome" button with `reviewStep` at 0, `showRateApp` asks the `ReviewManager` for a review flow. When the launched flow completes successfully, it sets `reviewStep` to 3 and persists it under "key1". It never touches `rateStep`, which `onBackPressed` compares against 3 to decide whether to show the dialog. The "key" preference therefore keeps its old value of 3. Every later back press on this screen opens the rate dialog again, even though the user has already gone through the review. The other exits from the dialog apart from "later" ("reason" and the store fallback) all set `rateStep` to 4 and write it to "key". The review path is the odd one out.

The failure branch of `requestReviewFlow` is also a dead end. It resets `reviewStep` to 0 and finishes the activity. The user tapped "rate" and simply gets kicked back without any way to leave a rating. The dialog's own else branch already has an obvious fallback: open `applink` with `ACTION_VIEW` and mark `rateStep` as 4. Reusing that behaviour is more consistent than inventing a retry. Retrying would likely just fail again, for example on devices without the store service.

Two examples. With "key" = 3 and "key1" = 0, the user taps "awesome" and the flow succeeds. Today "key1" becomes 3 and "key" stays 3, so the next visit's back press shows the dialog again. With the fix, "key" is written as 4 and the dialog no longer appears. With the same starting values and a failed request, today the activity closes and both preferences are unchanged. With the fix, the store page opens, "key" becomes 4 and the activity finishes.

If the launched flow itself reports failure, `rateStep` stays as it was. It is still written back, which matches today's persisted value. The prompt can therefore reappear later, as it does now. A test should pin down three things. A successful flow writes 4 to "key" and 3 to "key1". A failed request writes 4 to "key" and fires a view intent for `applink`. A failed flow leaves "key" unchanged.

@@ -279,17 +279,28 @@
                 flow.addOnCompleteListener(task1 -> {
                     if (task1.isSuccessful()) {
                         reviewStep = 3;
+                        // review done, stop asking again
+                        rateStep = 4;
                     } else {
                         reviewStep = 0;
                     }
                     myPrefs = Diarrhea_during_pregnancy.this.getSharedPreferences("My Pref", MODE_PRIVATE);
                     SharedPreferences.Editor editor = myPrefs.edit();
                     editor.putInt("key1", reviewStep);
+                    editor.putInt("key", rateStep);
                     editor.apply();
                     Diarrhea_during_pregnancy.this.finish();
                 });
             } else {
+                //review not available, goto play store instead.
                 reviewStep = 0;
+                rateStep = 4;
+                myPrefs = Diarrhea_during_pregnancy.this.getSharedPreferences("My Pref", MODE_PRIVATE);
+                SharedPreferences.Editor editor = myPrefs.edit();
+                editor.putInt("key", rateStep);
+                editor.apply();
+                Uri uri = Uri.parse(applink);
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 Diarrhea_during_pregnancy.this.finish();
             }
         });
